The sleep timer cannot be cancelled or queried, and arming it again does not replace the old one. Each minute timer is posted to its own throwaway Handler. Arming twice leaves two timers pending, and the later one can pause music the user has resumed. The song-count mode is never switched off after it fires, so its count keeps growing. A minute timer also still fires after the service has been destroyed.

I want one sleep timer at a time. Arming it, in either mode, should replace whatever was pending. Callers should be able to cancel it and ask whether it is armed, how many milliseconds are left and how many songs are left. After the song limit is reached the counter should be off. Destroying the service should drop a pending minute timer. A Bluetooth step that a fired timer has already scheduled should still run.

Today `timerFun(false)` builds a new `Handler` and posts an anonymous runnable for `NUM_SONGS_CLOSE * 60000` ms. Nothing keeps a reference to that runnable, so nothing can remove it. The user reaches this through `MusicService.getInstance().timerFun(false)` in the player screen. If the user sets a 15 minute timer and five minutes later sets it again, two runnables are pending, one at 15 and one at 20 minutes. At 15 minutes the first one toggles play/pause and music stops. If the user then resumes, `isMusicPlaying` is true again when the second one fires at 20 minutes, and it pauses the music a second time. The user only meant to restart the countdown, not to get two pauses.

`timerFun(true)` has a different problem. It sets `enableCounter` and `musicCounter = 1`, and `onCompletion` compares `musicCounter` with `NUM_SONGS_CLOSE` before incrementing. With `NUM_SONGS_CLOSE` at 3, songs one and two advance and the third completion stops playback, which is correct. But `enableCounter` is never cleared. After the stop, `musicCounter` is incremented to 4 and keeps growing. If the user presses play again, every later completion compares 4, 5, 6 against 3 and just advances. The timer is silently dead, yet still counted as "on".

The comparison itself also does not look at `enableCounter`. The comment claims the limit is reachable only with the counter armed, and that holds only as long as `musicCounter` never equals `NUM_SONGS_CLOSE` by chance. For example, with `NUM_SONGS_CLOSE` at 0 and the counter never armed, `musicCounter` stays 0 and the very first completion stops playback.

There is no cancel and no query in either mode. A screen that wants to show "sleeping in 12 minutes" or "2 songs left" has nothing to ask. Once a timer is set, the only way to stop it is to wait for it.

My plan is to keep the runnable. Since `onCreate` already builds `handler` on the main looper, the minute timer goes onto `handler` and the runnable is stored in a field. Next to it I store the `SystemClock.elapsedRealtime()` at which it is due. The monotonic clock is the right base because wall-clock changes must not move the countdown. Arming either mode first calls a public cancel, so there is never more than one timer pending. In the example above, re-arming at minute five removes the first runnable, and only the one due at minute 20 remains.

Making both modes mutually exclusive is a deliberate choice. Today nothing stops a caller from arming the song count and the minute timer at once. But the player screen offers one timer setting, and two independent stop conditions with a single cancel would be confusing. Callers will notice this: arming the minute timer now turns the song count off, and the reverse is also true.

`disableBluetooth` also posts to a throwaway `Handler`. I move it onto `handler` and keep its runnable in a field too. A second call replaces a step that is still pending. Since only one mode is ever armed, the song limit and the minute timer cannot both fire close together. The second step would have found the adapter already off anyway, so nothing observable is lost. The runnable clears its own field when it runs.

There are two levels of cancelling, and the split matters because of `onDestroy`. The fired minute timer calls `stopSelf()` and then `disableBluetooth()` in the same run. `onCompletion` does the same when `toPauseMusic` is set. `stopSelf` is asynchronous, so `onDestroy` arrives after the Bluetooth step has been posted. If `onDestroy` removed that step, Bluetooth would no longer be switched off after the timer stopped the service, which is exactly the case the feature exists for. So a private helper only drops the minute runnable, zeroes the due time and turns the song counter off (`enableCounter = false`, `musicCounter = 0`). `onDestroy` calls that helper. The public cancel calls the helper and also removes a pending Bluetooth step, because a user who cancels the timer does not want Bluetooth turned off ten seconds later.

Dropping the minute timer in `onDestroy` changes one case. If the user swipes the task away with a timer armed, nothing happens when the time would have come, including Bluetooth. Today the orphaned runnable would still switch Bluetooth off long after playback ended. A sleep timer belonging to a player that no longer exists should not act, so I accept this and state it. The existing comment in `onDestroy` says nulling the player protects "a pending timer". That is no longer true, so I reword it.

In `onCompletion` the condition becomes "advance unless the counter is armed and `musicCounter` equals `NUM_SONGS_CLOSE`". The stopping branch first clears `enableCounter` and zeroes `musicCounter`, so the `if (enableCounter) musicCounter++` after it no longer runs. Take the `NUM_SONGS_CLOSE` = 3 example after the third song ends with `toPauseMusic` false. Today the state ends at `enableCounter` true and `musicCounter` 4. With the change it ends at false and 0, and later completions simply advance. The `NUM_SONGS_CLOSE` = 0 case with no counter armed now advances instead of stopping. The javadoc and the trailing comment both have to be reworded to match.

The fired minute runnable nulls its own field and due time before doing anything else. That way `isSleepTimerActive` and the remaining-time query stop reporting it as armed as soon as it fires. The pause, release and stop logic and the final `disableBluetooth()` call stay exactly as they are.

For the queries, the remaining time is `sleepTimerEndsAt` minus now, floored at 0, or 0 when no minute runnable is stored. The songs left are `NUM_SONGS_CLOSE - musicCounter + 1`, which counts the song that is currently playing, or 0 when the counter is off. With `NUM_SONGS_CLOSE` at 3 right after arming, that is 3. After the first completion it is 2. I cast the difference to `int` so the method compiles whether `NUM_SONGS_CLOSE` is an int or a long. For the same reason the delay is stored in a `long` computed by the existing expression. `timerFun` keeps its signature and its public visibility, so the existing call still compiles and arms the timer as before.

`SystemClock` needs an import. The class header comment describes what the two Handlers do, so it gets a short mention of the sleep timer, and so do the comments on `handler` and `enableCounter`.

A test should pin down the following. Arming `timerFun(false)` twice leaves exactly one pending callback, due at the later time. Cancelling leaves nothing pending and both queries at 0. With the counter at 3, the third completion pauses, and the state ends disarmed with `musicCounter` at 0. A timer that fires and stops the service still switches Bluetooth off ten seconds later, while a user cancel in that window prevents it.

@@ -4,7 +4,8 @@
  * and sends transport actions to the ActionPlaying callback set by setCallBack. audioPermission
  * requests audio focus, and afChangeListener pauses and resumes through the same callback while
  * counting short losses in counter. Two Handlers schedule delayed work: one stops the service a
- * minute after a pause or a focus loss, the other resets counter. The list, index, file URI and
+ * minute after a pause or a focus loss and holds the single, cancellable sleep timer and its
+ * Bluetooth step, the other resets counter. The list, index, file URI and
  * playback position go to shared preferences through the static editor, and showNotification posts
  * a media-style foreground notification tied to mediaSession.
  */
@@ -36,6 +37,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.telephony.TelephonyManager;
 
@@ -99,8 +101,8 @@
      */
     private boolean resumeOnFocusGain, toPlay = false;
     /**
-     * enableCounter is set by timerFun(true), and onCompletion advances musicCounter only while it
-     * is on.
+     * enableCounter is set by timerFun(true) and cleared when the song limit is reached or the
+     * sleep timer is cancelled or rearmed; onCompletion advances musicCounter only while it is on.
      */
     private boolean playbackDelayed, enableCounter = false;
     private TelephonyManager telephonyManager;
@@ -108,10 +110,21 @@
     public AudioFocusRequest focusRequest;
     private NotificationReceiver receiver;
     /**
-     * handler runs delayedStopRunnable and also delivers focus changes on Android O and later;
-     * handlerStart runs only goToStart.
+     * handler runs delayedStopRunnable, the sleep timer and its Bluetooth step, and also delivers
+     * focus changes on Android O and later; handlerStart runs only goToStart.
      */
     private Handler handler;
+    /**
+     * The pending minute-based sleep timer, or null when none is armed; sleepTimerEndsAt is the
+     * elapsedRealtime at which it fires, or 0.
+     */
+    private Runnable sleepTimerRunnable;
+    private long sleepTimerEndsAt = 0;
+    /**
+     * The pending Bluetooth step scheduled by disableBluetooth, kept so it can be replaced or
+     * cancelled.
+     */
+    private Runnable bluetoothRunnable;
     private Handler handlerStart;
     /**
      * Released and recreated for each new player in setEquilizer.
@@ -372,7 +385,10 @@
                 e.printStackTrace();
             }
         }
-        // Nulling the field lets later calls, such as a pending timer, see that no player exists.
+        // A minute timer left armed would act on a destroyed service, so it is dropped along with
+        // the song counter; a Bluetooth step already scheduled by a fired timer still runs.
+        clearSleepTimer();
+        // Nulling the field lets later calls see that no player exists.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -427,21 +443,27 @@
     }
 
     /**
-     * With true, the sleep timer counts songs: musicCounter starts at 1, and with NUM_SONGS_CLOSE
-     * set to 3 onCompletion stops after the third song ends. With false, it stops after
-     * NUM_SONGS_CLOSE minutes, for example 15 × 60000 = 900000 ms.
+     * Arms the sleep timer. Arming either mode first cancels whatever timer was armed before, so
+     * only one is ever pending. With true, the sleep timer counts songs: musicCounter starts at 1,
+     * and with NUM_SONGS_CLOSE set to 3 onCompletion stops after the third song ends. With false,
+     * it stops after NUM_SONGS_CLOSE minutes, for example 15 × 60000 = 900000 ms.
      */
     public void timerFun(boolean toReset) {
+        cancelSleepTimer();
         if (toReset) {
             enableCounter = true;
             musicCounter = 1;
         } else {
+            long delay = MainActivity.NUM_SONGS_CLOSE * 60000;
             // When the time is up, music that is playing is paused through the toggle. The player
             // is released and the service stopped only when toPauseMusic is set, and Bluetooth
             // handling follows.
-            new Handler().postDelayed(new Runnable() {
+            sleepTimerRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The timer has fired, so it no longer counts as armed.
+                    sleepTimerRunnable = null;
+                    sleepTimerEndsAt = 0;
                     if (actionPlaying != null && MainActivity.isMusicPlaying)
                         actionPlaying.playPauseBtnClicked();
                     if (MainActivity.toPauseMusic && mediaPlayer != null) {
@@ -452,19 +474,78 @@
                     }
                     disableBluetooth();
                 }
-            }, MainActivity.NUM_SONGS_CLOSE * 60000);
-        }
+            };
+            sleepTimerEndsAt = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(sleepTimerRunnable, delay);
+        }
+    }
+
+    /**
+     * Disarms both sleep timer modes and drops a Bluetooth step that a fired timer left pending,
+     * so nothing is paused, stopped or switched off later. Does nothing when no timer is armed.
+     */
+    public void cancelSleepTimer() {
+        clearSleepTimer();
+        if (bluetoothRunnable != null) {
+            handler.removeCallbacks(bluetoothRunnable);
+            bluetoothRunnable = null;
+        }
+    }
+
+    /**
+     * Drops the pending minute timer and turns the song counter off, leaving any Bluetooth step in
+     * place; onDestroy uses this because a timer that has just stopped the service still expects
+     * its Bluetooth step to run.
+     */
+    private void clearSleepTimer() {
+        if (sleepTimerRunnable != null) {
+            handler.removeCallbacks(sleepTimerRunnable);
+            sleepTimerRunnable = null;
+        }
+        sleepTimerEndsAt = 0;
+        enableCounter = false;
+        musicCounter = 0;
+    }
+
+    /**
+     * True while either the minute timer is pending or the song counter is armed.
+     */
+    public boolean isSleepTimerActive() {
+        return sleepTimerRunnable != null || enableCounter;
+    }
+
+    /**
+     * Milliseconds until the minute timer fires, or 0 when none is armed.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerRunnable == null)
+            return 0;
+        return Math.max(0, sleepTimerEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Songs still to finish, the current one included, before the song counter stops playback, or
+     * 0 when the counter is off. Right after timerFun(true) with NUM_SONGS_CLOSE set to 3 this is
+     * 3.
+     */
+    public int getSongsLeftBeforeSleep() {
+        if (!enableCounter)
+            return 0;
+        return Math.max(0, (int) (MainActivity.NUM_SONGS_CLOSE - musicCounter + 1));
     }
 
     /**
      * Ten seconds later, and only when toDisableBluetooth is set and the adapter is on, turns
      * Bluetooth off. If toPauseMusic is false it also presses the play/pause toggle. Any exception
-     * from the adapter is swallowed.
+     * from the adapter is swallowed. A later call replaces a step that is still pending.
      */
     private void disableBluetooth() {
-        new Handler().postDelayed(new Runnable() {
+        if (bluetoothRunnable != null)
+            handler.removeCallbacks(bluetoothRunnable);
+        bluetoothRunnable = new Runnable() {
             @Override
             public void run() {
+                bluetoothRunnable = null;
                 if (MainActivity.toDisableBluetooth) {
                     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     try {
@@ -477,7 +558,8 @@
                     }
                 }
             }
-        }, 10000);
+        };
+        handler.postDelayed(bluetoothRunnable, 10000);
     }
 
     /**
@@ -724,17 +806,21 @@
     }
 
     /**
-     * Advances to the next song until musicCounter reaches MainActivity.NUM_SONGS_CLOSE. Then,
-     * when Bluetooth is to be turned off, it only marks music as stopped; otherwise it pauses.
-     * When toPauseMusic is set it also releases the finished player and stops the service, and the
-     * Bluetooth step is scheduled either way.
+     * Advances to the next song unless the song counter is armed and musicCounter has reached
+     * MainActivity.NUM_SONGS_CLOSE. Then the counter is disarmed and, when Bluetooth is to be
+     * turned off, it only marks music as stopped; otherwise it pauses. When toPauseMusic is set it
+     * also releases the finished player and stops the service, and the Bluetooth step is
+     * scheduled either way.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (actionPlaying != null) {
-            if (musicCounter != MainActivity.NUM_SONGS_CLOSE)
+            if (!enableCounter || musicCounter != MainActivity.NUM_SONGS_CLOSE)
                 actionPlaying.nextBtnClickedAuto();
             else {
+                // The song limit has been reached, so the counter is switched off before stopping.
+                enableCounter = false;
+                musicCounter = 0;
                 if (MainActivity.toDisableBluetooth) {
                     MainActivity.isMusicPlaying = false;
                 } else actionPlaying.pauseBtnClicked();
@@ -747,8 +833,8 @@
                 disableBluetooth();
             }
         }
-        // Counting only while the sleep counter is on keeps musicCounter fixed otherwise, so the
-        // limit can only be reached with timerFun(true) armed.
+        // musicCounter advances only while the song counter is armed; reaching the limit switches
+        // it off above, so the count stops there.
         if (enableCounter)
             musicCounter++;
         onCompleted();
